One Bible book record without a usable id currently makes the whole list fail to load, so the good records are lost too. Offer the books that can be read, and tell the user when the list is incomplete. If no record is usable, it should still count as a failed load.

The loop reads each element with getJSONObject and then getInt("id"). Both throw on bad data, and nothing inside the loop catches that, so the exception goes straight to the surrounding catch, which logs "Failed to load Bible books". The entries already collected in items are discarded. AddEditBookActivity launches this state for a row in its form, so one bad record on the server probably leaves that row with nothing to choose from.

I want the decision made per entry. optJSONObject gives null for an element that is not an object, and a narrow catch of JSONException around getInt covers an id that is absent or not numeric. Checking has("id") would be shorter, but it would let a null or textual id through to throw later. Defaulting with optInt would be worse, since it invents an id that could then be chosen. Keeping getInt also means a numeric string such as "7" is accepted exactly as it is today.

Take [{"id":1,"ru":"A"},{"ru":"B"}]. At present index 1 throws and A is lost with it. With the new behaviour A is kept, one entry is counted as skipped, and the user reads that the list is not complete. For [{"ru":"B"}] nothing usable remains, so I throw and let the existing catch treat it as a failed load, as happens now. An empty array skips nothing, so it still yields an empty list with no new message.

A shortened list is not empty, so it is probably kept and reused while the form stays open, without another request. I accept that, because the user has been told and the readable books are still usable. Tests should pin down the mixed array, an array with only bad records, a non-object element, a null id, and a fully valid array that shows no incompleteness message.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * stateIndex selects the branch in invoke. statusCode is read only by state 15. host and payload
@@ -125,11 +126,20 @@
                         // A missing body is parsed as "[]", giving no entries.
                         val arrayJson = JSONArray(body?.string() ?: "[]")
                         val items = mutableListOf<BookEntry>()
+                        var skippedCount = 0
                         for (i in 0 until arrayJson.length()) {
-                            val entryJson = arrayJson.getJSONObject(i)
-                            // getInt throws when "id" is absent, which fails the whole load, not
-                            // just that entry.
-                            val bookId = entryJson.getInt("id")
+                            val entryJson = arrayJson.optJSONObject(i)
+                            // getInt throws when "id" is absent or not a number. Such an entry is
+                            // skipped and counted, and the rest of the list is still used.
+                            val bookId = try {
+                                entryJson?.getInt("id")
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            if (entryJson == null || bookId == null) {
+                                skippedCount++
+                                continue
+                            }
                             val russianName = entryJson.optString("ru")
                             val abbreviation = entryJson.optString("abbreviation")
                             // optString gives "" for a missing key, and a blank abbreviation is
@@ -137,6 +147,11 @@
                             // becomes BookEntry(1, "A", null).
                             val entry = BookEntry(bookId, russianName, if (abbreviation.isBlank()) null else abbreviation)
                             items.add(entry)
+                        }
+                        // When every entry was skipped, the load counts as failed.
+                        if (skippedCount > 0) {
+                            if (items.isEmpty()) throw Exception("No usable entries")
+                            addEditBookActivity.showMessage("Список книг Писания загружен не полностью")
                         }
                         items
                     } catch (e: Exception) {
